Offline batch fetching gives no signal about what it is doing. When a batch read or a single-item lookup fails on the executor, the exception goes only into the returned future, so nothing is written down unless a caller happens to record it. A lookup that finds nothing looks the same as one that was never made. The unfinished store step also fails without any log entry. I want the fetch path to log how big each batch is, when an item is missing and when a read fails. The futures, their results and their exceptions must stay exactly as they are.

Right now `fetch` gets the session's `ContentSource` from the store provider. It wraps `source.getByKeys(ImmutableSet.copyOf(keys))` in a `ListenableFutureTask`, hands the task to `executor` and returns it. `lookup` works the same way around `source.select(key).firstOrNull()` and wraps the result in an Optional. `store` just throws `UnsupportedOperationException`. Neither of the first two records anything. A failure inside the task goes only into the future, and the caller decides whether anyone ever sees it. In the offline fetcher those futures are chained through transforms and a combine, so a failure deep in a batch read probably comes out later as a generic failed chain. Nothing then says how many keys were asked for or that the store read was the step that broke.

The file has no logger and does not use a logging library. I'll use `java.util.logging` from the standard library rather than bring in a new dependency, and keep one static `Logger` named after the class. Guava is already imported, but it offers nothing for logging that fits better here.

The logging should happen inside the task bodies, not around `executor.execute`. That is where the work and the failures are, and it keeps the moment of failure apart from the moment of queueing. I also don't want to read `keys.size()` on the calling thread. Today a null `keys` only fails inside the future, when `ImmutableSet.copyOf` throws. Calling `size()` early would turn that into an exception thrown by `fetch` itself, and that is a change callers would notice. So the batch body copies the keys into a set first, logs the set's size at FINE, then calls `getByKeys` with that same set. The set is held as a raw `ImmutableSet`, as the original expression was, so it is still accepted by whatever parameter type `getByKeys` declares. A catch of `Exception` logs a WARNING with the throwable attached and rethrows the same object. The future therefore still fails with the very exception it fails with today. The lambda stays a `Callable`, so throwing is allowed, and `ListenableFutureTask.create` resolves to the same overload.

In `lookup` the result of `firstOrNull()` goes into a local first. When it is null, a FINE line names the missing key, and then the same Optional is built from it. This is what tells "not in the store" apart from "not asked". Those misses matter when `fallbackEnabled` decides that items missing from a batch are looked up one by one. Lookup failures get the same WARNING-and-rethrow handling as batch failures. `store` logs a WARNING with the number of items it was given before throwing the same `UnsupportedOperationException` with the same text. The count is guarded against a null list, so the log line can never replace the exception callers get today. The comment on `store` still says it is not written yet, which stays true.

Misses and batch sizes go at FINE because they are routine and would be noisy at INFO. Failures and calls to the unfinished store go at WARNING because they mean data did not arrive. I'm not attaching the session to any message, because its string form is unknown and might say more than it should.

Take an example. Calling `fetch` with keys "a" and "b" today queues a task and logs nothing. With the change, the same future comes back, and when it runs, FINE "Fetching 2 offline items in one batch" appears before the read. If `getByKeys` throws, WARNING "Batch fetch of offline items failed" is logged with the exception, and the future fails with that same exception. Calling `lookup` with key "x" that is not stored yields an empty Optional in both cases. Only the new code also logs FINE "Offline item x is not in the store". Calling `store` with three items throws exactly as before, after WARNING "Storing 3 fetched offline items was asked for, but storing is not written yet".

A test should attach a handler to the class's logger. It should check that a failing `getByKeys` produces one WARNING record carrying the thrown exception and that the future's cause is that same instance. It should check that a null from `firstOrNull` gives one FINE record and an empty Optional. It should check that `store` still throws `UnsupportedOperationException` with its message unchanged, after a WARNING record.

@@ -5,12 +5,16 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How offline items are fetched in batches: the store they are read from, the executor the reads
  * run on, and the flags that turn batching and the secondary fetch on.
  */
 public class DispatchConfig {
+    private static final Logger logger = Logger.getLogger(DispatchConfig.class.getName());
+
     /** Supplies the {@link OfflineStoreProvider}. */
     public final bdkz storeProvider;
     public final Executor executor;
@@ -34,20 +38,42 @@
     /** Reads the items under the keys from the session's store, on the executor. */
     public ListenableFuture fetch(ClientSession session, List keys) {
         ContentSource source = ((OfflineStoreProvider) storeProvider.get()).storeFor(session);
-        ListenableFutureTask<Object> task = ListenableFutureTask.create(() -> source.getByKeys(ImmutableSet.copyOf(keys)));
+        ListenableFutureTask<Object> task = ListenableFutureTask.create(() -> {
+            try {
+                ImmutableSet keySet = ImmutableSet.copyOf(keys);
+                logger.log(Level.FINE, "Fetching {0} offline items in one batch", keySet.size());
+                return source.getByKeys(keySet);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Batch fetch of offline items failed", e);
+                throw e;
+            }
+        });
         executor.execute(task);
         return task;
     }
 
     /** Stores the fetched items in the session's store, on the executor. Not written yet: the store takes no items here. */
     public ListenableFuture store(ClientSession session, List items) {
+        logger.log(Level.WARNING, "Storing {0} fetched offline items was asked for, but storing is not written yet",
+                items == null ? 0 : items.size());
         throw new UnsupportedOperationException("not written yet: DispatchConfig.store");
     }
 
     /** Looks up one item by key in the session's store, on the executor; empty when it is not there. */
     public ListenableFuture lookup(ClientSession session, String key) {
         ContentSource source = ((OfflineStoreProvider) storeProvider.get()).storeFor(session);
-        ListenableFutureTask<Object> task = ListenableFutureTask.create(() -> j$.util.Optional.ofNullable(source.select(key).firstOrNull()));
+        ListenableFutureTask<Object> task = ListenableFutureTask.create(() -> {
+            try {
+                Object item = source.select(key).firstOrNull();
+                if (item == null) {
+                    logger.log(Level.FINE, "Offline item {0} is not in the store", key);
+                }
+                return j$.util.Optional.ofNullable(item);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Lookup of offline item " + key + " failed", e);
+                throw e;
+            }
+        });
         executor.execute(task);
         return task;
     }
